The show-time screen has a recommend header and a topic header above the pager, but nothing marks which one is current. Both headers look the same whatever page shows. The header for the visible page should be highlighted with only its hint shown, and tapping the recommend header should bring its page into view.

Right now `setupViewPager` builds the adapter, fills `mFragments` with a single `ShowTimeListFragment` and attaches the adapter to `showTimeViewPager`. The header views `showRecommendTv`, `showRecommendHint`, `showTopicTv` and `showTopicHint` are bound, but no code touches them. Their look therefore comes only from the layout. They probably start in the same unselected state, so the user gets no cue about which section is on screen, and the headers do not respond to taps.

I want one small method that takes a page position and sets both headers from it. Position 0 is recommend, and anything else counts as topic. The method sets `setSelected` on the two titles, so a selector in the layout can colour them. It shows the active hint and makes the other one `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the header row does not shift when the hint changes. The pager calls this method from `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` because only that one callback is needed. `onPageSelected` does not fire for the page shown when the adapter is attached, so `setupViewPager` also calls the method once with `getCurrentItem()` after `setAdapter`. Spreading selection logic across separate click handlers would let the headers drift out of step with swipes, so the pager stays the single source of truth.

Only the recommend header gets a click handler, calling `setCurrentItem(0)`. There is no topic page in `mFragments` yet, so a topic click would have nowhere to go. Tapping recommend while already on page 0 does not fire `onPageSelected`, but the headers are already correct then. The child list page and its recycler are untouched, so code that locates `ShowTimeListFragment` as a child works as before.

As an example, right after setup `getCurrentItem()` returns 0. Today both titles stay unselected and both hints keep their layout visibility. After the change, `showRecommendTv` is selected with its hint `VISIBLE`, and `showTopicTv` is unselected with its hint `INVISIBLE`. If a second page is added later, selecting position 1 flips those states. A test should check the selected state and the hint visibility after the fragment starts.

@@ -78,6 +78,15 @@
         ButterKnife.unbind(this);
     }
 
+    // Highlights the header of the page at position and shows only its hint.
+    private void updateTabs(int position) {
+        boolean recommend = position == 0;
+        showRecommendTv.setSelected(recommend);
+        showRecommendHint.setVisibility(recommend ? View.VISIBLE : View.INVISIBLE);
+        showTopicTv.setSelected(!recommend);
+        showTopicHint.setVisibility(recommend ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //初始化viewpager
     private void setupViewPager() {
         // The child fragment manager nests the list page under this fragment's lifecycle rather
@@ -88,6 +97,20 @@
         // getCount and getItem read mFragments once the pager uses the adapter, so the list is
         // created and filled before it is attached.
         showTimeViewPager.setAdapter(showPagerAdapter);
+        showTimeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        showRecommendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeViewPager.setCurrentItem(0);
+            }
+        });
+        // onPageSelected is not called for the initial page, so sync the headers once here.
+        updateTabs(showTimeViewPager.getCurrentItem());
     }
 
     private class ShowPagerAdapter extends FragmentStatePagerAdapter {
